The filter collector lets a client apply a filter and an ordering through a POST on collector/applyFilter, which keeps both in the user's HTTP session. After that, the client has no way to ask which filter is in effect, and no clear way to drop it. The only workaround is to post an empty search context, which is unclear and still echoes a body and location back. Clients need to read the filter currently applied in their session, and to reset both the filter and the order on the same path. Reading or resetting must not create a session that does not exist yet.

Today applyFilterCollectorAndOrder takes a SearchRequestContext. It puts the FilterCollectorBean from getFilter() into the session under FILTER_ON_FILTERCOLLECTOR. It also puts the OrderBy built by getOrderBy(List) under ORDER_ON_FILTERCOLLECTOR. Then it answers ACCEPTED, echoing the bean. The class already has a private reader, getFilterOnFilterCollector, that pulls the bean back out of the session. Nothing exposes it, so whatever is stored stays write-only from the client's point of view.

The only way to "unset" the state now is indirect. A client would post a context with a null filter and no order clauses. getOrderBy(List) returns null for a null or empty list, and setting a session attribute to null probably behaves like removing it in the servlet container. That works, but it is an accident of the implementation, not an operation a client can discover. It also still goes through the ACCEPTED path with a location taken from the posted bean.

I want the applyFilter path to behave like a small resource. POST sets the state, as it does now. GET returns the applied filter. DELETE clears both the filter and the order. Reusing the same path keeps the API discoverable. It also keeps the session handling in one part of the class. JAX-RS prefers the literal template collector/applyFilter over collector/{fieldCollectorId} when matching, so the new GET and DELETE do not collide with the existing id-based handlers on the same verbs.

For GET, I reuse getFilterOnFilterCollector rather than touching the session inline. That private helper exists for this purpose, but it calls request.getSession(), which creates a session when none exists. A read should not have that side effect. So I switch the helper to getSession(false) and return null when there is no session. I also fix its javadoc to say that it may return null. When the result is null, the endpoint answers NO_CONTENT with the usual never-cache header. Otherwise it answers OK with the stored FilterCollectorBean. I return only the filter, not the OrderBy. The filter is a bean the resource already serialises everywhere. OrderBy has never been sent back over the wire, and I would rather not guess at its JSON shape.

For DELETE, I also use getSession(false). If there is no session, there is nothing to clear and the answer is still NO_CONTENT. If a session exists, I call removeAttribute for both FILTER_ON_FILTERCOLLECTOR and ORDER_ON_FILTERCOLLECTOR, so a reset never leaves an order without its filter. The call is idempotent: repeating it gives the same empty response.

I considered a "reset" flag on the POST body instead. That would mean new fields on SearchRequestContext, which lives elsewhere and is probably shared with the client. It would also overload an endpoint whose reply is the ACCEPTED echo of the request. Separate verbs are simpler and need no change to the beans. I keep the same lack of an administrator check that the POST has. These endpoints only touch the caller's own session, just like applying the filter does.

An example: a client posts a context whose filter is a bean with id 7 and whose order clauses are name/Asc. Now, a later request cannot learn that filter 7 is applied. With the new lines, GET collector/applyFilter returns 200 with that bean. DELETE collector/applyFilter returns 204, and a following GET returns 204 because the attribute is gone. A client that has never touched the server gets 204 from both GET and DELETE, and no session is created for it.

A test should cover three cases. First, a POST followed by GET returns the posted filter. Second, DELETE removes both session attributes. Third, GET and DELETE without an existing session return NO_CONTENT and leave request.getSession(false) returning null afterwards. Callers that build URIs from the resource class with the collector path segment are unaffected, since no existing path or method signature changes.

@@ -95,6 +95,14 @@
     }
 
   
+    /**
+     * Apply a filter and an order on the filterCollector for the current session.
+     * The applied filter can be read back with a GET on the same path, and both
+     * the filter and the order can be cleared with a DELETE on the same path.
+     *
+     * @param _bean the filter and order clauses to apply
+     * @return an ACCEPTED response echoing the given context
+     */
     @POST
     @Path("collector/applyFilter")
     public Response applyFilterCollectorAndOrder(final SearchRequestContext  _bean, 
@@ -118,6 +126,39 @@
                            .location(_bean.getSelf())
                            .cacheControl(CacheControl.never()).build();
     }
+
+    /**
+     * Return the filter currently applied on the filterCollector for this session.
+     *
+     * @param _request the current request
+     * @return an OK response holding the applied filter, or NO_CONTENT if no filter is applied
+     */
+    @GET
+    @Path("collector/applyFilter")
+    public Response getAppliedFilterCollector(@Context final HttpServletRequest _request) {
+        final FilterCollectorBean collectorBean = getFilterOnFilterCollector(_request);
+        if (collectorBean == null) {
+            return Response.status(Status.NO_CONTENT).cacheControl(CacheControl.never()).build();
+        }
+        return Response.ok(collectorBean).cacheControl(CacheControl.never()).build();
+    }
+
+    /**
+     * Clear the filter and the order applied on the filterCollector for this session.
+     *
+     * @param _request the current request
+     * @return an empty NO_CONTENT response
+     */
+    @DELETE
+    @Path("collector/applyFilter")
+    public Response clearFilterCollectorAndOrder(@Context final HttpServletRequest _request) {
+        final HttpSession session = _request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(FILTER_ON_FILTERCOLLECTOR);
+            session.removeAttribute(ORDER_ON_FILTERCOLLECTOR);
+        }
+        return Response.status(Status.NO_CONTENT).cacheControl(CacheControl.never()).build();
+    }
     
     /**
      * Extract {@link OrderBy} from rest resource parameter
@@ -143,11 +184,14 @@
     /**
      * Return filterCollector from the HTTP session
      * @param request the current request
-     * @return the filterCollector stored in the session
+     * @return the filterCollector stored in the session, or null if there is none
      */
     private FilterCollectorBean getFilterOnFilterCollector(HttpServletRequest request){
        
-        HttpSession session = request.getSession();
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
         FilterCollectorBean collectorBean = (FilterCollectorBean) session.getAttribute(FILTER_ON_FILTERCOLLECTOR);
         return collectorBean;
     }
